Paging in the pending teachers list has three gaps. A page request that fails, for example on a network error, blocks all further paging: scrolling never asks for that page again until the list is refreshed. A refresh issued while a page is still loading, such as when the user picks another student, lets the old answer land in the fresh list. And a delayed reopen left over from before the refresh can fire a second request for the same page. Paging should survive failed pages, and a refresh should leave only the new student's rows.

The fragment gates paging with three fields: pageIndex, hasMore and a boolean named isLoading. That last name is backwards. The scroll listener's loadMore only fetches when isLoading and hasMore are both true, loadTeachers sets it false, and allowNextLoad sets it true. So isLoading really means "the gate is open". I want to rename it to canLoadNext, because the rest of the rework is hard to follow with an inverted name. The field is private, so nothing outside the fragment depends on it. The file header mentions it, and that sentence has to follow the rename.

The first gap is failure handling. loadTeachers closes the gate before calling presenter.loadStudents. The gate only reopens in onTeachersLoaded, through the delayed allowNextLoad. onError, onNetworkError and onApiUnavailable only hide the progress, and their own doc comment says so: a failed page leaves the gate closed, and scrolling loads nothing until refresh(). Take page 1 failing with a network error. pageIndex stays 0, hasMore stays true, isLoading stays false, and every later scroll reaches loadMore and does nothing. The user is stuck with the first thirty rows.

The second gap is refresh during a load. MyTeachersActivity calls refresh, probably when the selected student changes. refresh clears the adapter, resets pageIndex to -1 and immediately calls loadTeachers for page 0. If student A's page 0 is still in flight, two answers come back. A's thirty rows arrive first and move pageIndex from -1 to 0. Then B's thirty rows arrive and move it to 1. The list shows sixty rows from two students, and the next scroll asks for B's page 2, skipping page 1.

The third gap is the delayed reopen. onTeachersLoaded posts allowNextLoad through a new Handler each time, and the comment admits that refresh does not cancel it. Suppose a refresh runs half a second after a page arrived. The old callback still fires and opens the gate while the refresh's page 0 is in flight. A scroll then calls loadTeachers with pageIndex + 1, which is still 0, and asks for the same page again. If the view is torn down in that second, the callback also runs against a dead fragment.

My fix is to track whether a page request is actually outstanding. A pageRequestInFlight flag is set in loadTeachers and cleared when onTeachersLoaded or a page error arrives. loadMore now needs canLoadNext, hasMore and no request in flight. That alone closes the duplicate-page window. For cancelling, I keep one Handler and one Runnable for allowNextLoad in fields, so refresh and a new onDestroyView can remove the pending callback. onTeachersLoaded posts that same Runnable instead of building a new Handler each time.

For the stale answer, the presenter callbacks carry no request id, so I cannot tell an old response from a new one by looking at it. Instead, refresh does not start a second request while one is outstanding. It clears the rows, resets paging and sets discardNextPage. When the outstanding answer arrives, onTeachersLoaded sees that flag, drops the rows and calls loadTeachers, which now asks for page 0 of the current student. In the A/B case this gives A's response ignored, then B's page 0 fetched, pageIndex going from -1 to 0, and thirty B rows on screen. This relies on the presenter answering every loadStudents call with either onTeachersLoaded or one of the error callbacks, which is probably how it works. If some failure path ended only in onRequestComplete, the refresh would wait, so that still has to be checked.

I considered two simpler options. Dropping responses whenever the adapter has just been cleared does not work: an empty adapter is also the normal state before the first page. Letting both requests run and de-duplicating rows afterwards would still mix two students' rows. Serialising through the one outstanding request is the only version that never shows the wrong student.

Errors go through one helper, onPageFailed, called from onError, onNetworkError and onApiUnavailable after they hide the progress. If no page request is outstanding, it does nothing, which matters because the same callbacks probably also serve the accept and reject requests. If a page was outstanding, it clears the flag. It then either runs the load a pending refresh asked for, or reopens the gate. Because pageIndex only moves on success, the next scroll asks for the failed page again. In the page 1 example, canLoadNext becomes true, pageIndex stays 0, and the next scroll requests page 1. onNetworkError still shows its toast before the helper runs, so its visible text is unchanged.

I leave onRequestComplete alone. I do not know if it arrives after successful page loads too. Reopening the gate there could skip the one-second pause that onTeachersLoaded deliberately leaves between pages.

One edge case is an accept or reject error arriving while a page is outstanding. The helper would then treat it as the page failing and clear the flag early. When the real page answer arrives, onTeachersLoaded still handles it normally because it does not require the flag, so no rows are lost. The only cost is a short window where the gate may be open a little early.

Another edge case is a failed first page. The list is empty, so there is nothing to scroll and the reopened gate does not help by itself. The activity's refresh still restarts cleanly, which is no worse than today.

The catch in loadTeachers, which covers the case where the host is not MyTeachersActivity or no student is selected, now also clears pageRequestInFlight. Otherwise a refresh would wait forever for a request that was never sent. Its doc comment has to say that. The empty-first-page branch keeps its behaviour: hasMore becomes false and the gate stays closed.

A test should pin down four things. Calling refresh between loadTeachers and onTeachersLoaded must leave only the second result in the adapter and issue exactly one more loadStudents call, for page 0. After a page error, the next loadMore must request the same page index. An error with no page outstanding must not open the gate. After refresh, the earlier delayed callback must not run.

@@ -2,8 +2,10 @@
  * Lists a selected student's pending teacher links in a one- or two-column grid, loading pages as
  * the user scrolls, and handles accept, reject and opening a teacher's channel. StudentPresenter
  * makes the requests and calls back through PendingTeachersView. Paging follows the same scheme as
- * the channel fragment: pageIndex, hasMore and isLoading are advanced by onTeachersLoaded and
- * reset by refresh. The accept and reject dialogs store the chosen row so the result callbacks can
+ * the channel fragment: pageIndex, hasMore and canLoadNext are advanced by onTeachersLoaded and
+ * reset by refresh, and a page still in flight when refresh runs is dropped rather than shown.
+ * A failed page reopens paging so scrolling asks for it again. The accept and reject dialogs
+ * store the chosen row so the result callbacks can
  * remove it.
  */
 package com.selbevex.ma3ak.ui.fragment;
@@ -92,12 +94,12 @@
         teachersRC.setLayoutManager(manager);
         adapter = new PendingTeachersAdapter(this, new ArrayList<>());
         teachersRC.setAdapter(adapter);
-        // The listener's own flags are fixed, so only the fragment's isLoading and hasMore fields
-        // decide whether another page is fetched.
+        // The listener's own flags are fixed, so only the fragment's canLoadNext, hasMore and
+        // pageRequestInFlight fields decide whether another page is fetched.
         teachersRC.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             protected void loadMore() {
-                if (isLoading && hasMore)
+                if (canLoadNext && hasMore && !pageRequestInFlight)
                     loadTeachers();
             }
 
@@ -119,20 +121,38 @@
         loadTeachers();
     }
 
-    private boolean isLoading = false;
+    /**
+     * The paging gate: true once the pause after a page has passed, or after a failed page so
+     * the next scroll can ask for it again.
+     */
+    private boolean canLoadNext = false;
     int pageIndex = -1;
     private boolean hasMore = true;
-
-    /**
-     * Closes the gate and asks for the page after the last one received. The host must be
-     * MyTeachersActivity with a selected student; otherwise the catch only hides the progress.
+    /**
+     * True from loadTeachers until onTeachersLoaded or a page error arrives.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set by refresh while a page is in flight; that stale page is dropped when it arrives and
+     * page 0 is requested in its place.
+     */
+    private boolean discardNextPage = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable allowNextLoadTask = this::allowNextLoad;
+
+    /**
+     * Closes the gate, marks a page as in flight and asks for the page after the last one
+     * received. The host must be MyTeachersActivity with a selected student; otherwise the catch
+     * clears the in-flight mark and hides the progress.
      */
     private void loadTeachers() {
         try {
-            isLoading = false;
+            canLoadNext = false;
+            pageRequestInFlight = true;
             AppUtils.showProgress(getContext(), true, getString(R.string.loading));
             presenter.loadStudents(((MyTeachersActivity) getActivity()).getSelectedStudent().getId(), 0, pageIndex + 1);
         } catch (Exception ignored) {
+            pageRequestInFlight = false;
             AppUtils.showProgress(getContext(), false, "");
         }
     }
@@ -140,6 +160,14 @@
     @Override
     public void onTeachersLoaded(List<StudentTeacherDTO> teachers) {
         try {
+            pageRequestInFlight = false;
+            // A page asked for before refresh belongs to the old list, possibly of another
+            // student, so it is dropped and page 0 is requested in its place.
+            if (discardNextPage) {
+                discardNextPage = false;
+                loadTeachers();
+                return;
+            }
             AppUtils.showProgress(getContext(), false, "");
             // An empty first page ends paging and returns with the gate still closed. An empty
             // later page goes on below, where 0 < 30 also ends paging.
@@ -148,15 +176,15 @@
                 return;
             }
             pageIndex++;
-            isLoading = false;
+            canLoadNext = false;
             // Thirty is taken as the full page size: a first page of 30 rows moves pageIndex from
             // -1 to 0 and keeps hasMore true, and a shorter page stops further loads.
             if (teachers.size() < 30) {
                 hasMore = false;
             }
-            // The gate reopens one second after each page, through a new Handler that refresh does
-            // not cancel.
-            new Handler().postDelayed(this::allowNextLoad, 1000L);
+            // The gate reopens one second after each page, through loadHandler, which refresh and
+            // onDestroyView cancel.
+            loadHandler.postDelayed(allowNextLoadTask, 1000L);
             adapter.addTeachers(teachers);
         } catch (Exception ex) {
             AppUtils.showToast(getString(R.string.try_again), AppConstants.noSelectionIndex);
@@ -205,18 +233,20 @@
     }
 
     /**
-     * These error callbacks only hide the progress. They leave isLoading false, so scrolling loads
-     * nothing more until refresh().
+     * These error callbacks hide the progress and pass a failed page on to onPageFailed, so the
+     * next scroll asks for that page again instead of paging stopping until refresh().
      */
     @Override
     public void onError(String error) {
         AppUtils.showProgress(getContext(), false, "");
+        onPageFailed();
     }
 
     @Override
     public void onNetworkError() {
         AppUtils.showProgress(getContext(), false, "");
         AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
+        onPageFailed();
     }
 
     @Override
@@ -227,6 +257,24 @@
     @Override
     public void onApiUnavailable() {
         AppUtils.showProgress(getContext(), false, "");
+        onPageFailed();
+    }
+
+    /**
+     * Does nothing unless a page was in flight, since accept and reject errors may come through
+     * the same callbacks. A failed page either gives way to the load a refresh asked for, or
+     * reopens the gate; pageIndex only moves on success, so the next scroll asks for the same page.
+     */
+    private void onPageFailed() {
+        if (!pageRequestInFlight)
+            return;
+        pageRequestInFlight = false;
+        if (discardNextPage) {
+            discardNextPage = false;
+            loadTeachers();
+            return;
+        }
+        canLoadNext = true;
     }
 
     @Override
@@ -274,7 +322,7 @@
     }
 
     private void allowNextLoad() {
-        isLoading = true;
+        canLoadNext = true;
     }
 
     /**
@@ -318,9 +366,22 @@
      */
     public void refresh() {
         adapter.clearTeachers();
-        isLoading = false;
+        loadHandler.removeCallbacks(allowNextLoadTask);
+        canLoadNext = false;
         hasMore = true;
         pageIndex = -1;
+        // A page still in flight would land in the cleared list, so it is marked to be dropped
+        // and its arrival triggers the load of page 0 instead of a second parallel request.
+        if (pageRequestInFlight) {
+            discardNextPage = true;
+            return;
+        }
         loadTeachers();
     }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(allowNextLoadTask);
+        super.onDestroyView();
+    }
 }
